Every message logged without a pending per-thread tag reaches the sinks with a null tag. So an app that wants all of its output under one tag has to set the thread tag before every single call, because the tag is used up by the next message. That is easy to forget and scatters untagged lines through the output.

The logger should accept a logger-wide default tag, given at construction or changed later. It is used whenever no per-thread tag is pending. A per-thread tag still wins for the one message it applies to. Setting no default keeps today's behaviour.

Today `log` takes the tag straight from `pollTag()` and hands it to `println`. `pollTag` reads `tagHolder` for the current thread. If a tag is there, it removes it and returns it. Otherwise it returns null. `println` then passes that tag unchanged to each sink's `isLoggable` and `print`. The only way a message logged through `log` carries a tag is for someone to put one into the public `tagHolder` on that thread just before the call. Because `pollTag` clears the slot, that has to happen again before every message. Anything logged without that step reaches the sinks with a null tag.

That is the gap. Nothing in the class carries a tag that lasts beyond one message. A caller who wants all output from this logger under one name, for example so a sink can filter by tag, has no way to say so once. A logger-wide fallback tag is the natural addition. The per-thread tag keeps its meaning as a one-shot override, and the fallback applies only when no override is pending.

Where the fallback is applied matters. The obvious spot is `pollTag`, which already returns the tag to use. But `pollTag` is public and final, and its contract is written in its doc: it returns the pending tag once and clears it. Code elsewhere may call it to find out whether a tag is pending. If it suddenly returned the default, a null check would no longer work. So I leave `pollTag` alone and do the fallback in `log`. `log` calls `pollTag()`, and if the result is null, it uses the default. I also add a sentence to the `pollTag` doc saying it does not consult the default, so nobody adds the fallback there later.

The default lives in a private `volatile String defaultTag`. It can be set through a constructor and through `setDefaultTag`, and read through `getDefaultTag`. `log` reads the field while holding the instance lock, but the setter does not take the lock. I would rather not make a trivial setter synchronized. `volatile` is enough to make a new default visible to the next message on any thread. A message already inside `log` may still see the old value, which is harmless.

Adding a constructor that takes the tag removes the implicit no-argument constructor. The program's `Logger` class does `new DefaultLogger()`, so I add an explicit no-argument constructor that delegates with null. That line keeps compiling and behaves as before. The one-argument constructor calls `setDefaultTag`, so the normalisation lives in one place. I make the setter `final` so a subclass cannot override it and run code against a half-built instance.

Normalisation itself: a null or empty default is stored as null. Sinks then see exactly what they see today for untagged messages, and there is no separate "empty tag" state. I write the check as `tag == null || tag.isEmpty()` from the standard library, rather than leaning on `LogUtils.isEmpty`. `LogUtils.isEmpty` probably tolerates null, but I do not need to depend on that.

An edge case is a per-thread tag that is the empty string. `pollTag` returns it because it is non-null, and `log` will use it instead of the default, exactly as the empty string is passed through today. I keep that. Someone who deliberately stores "" in `tagHolder` gets "", and reinterpreting it would change what sinks receive for existing callers.

Order of evaluation stays the same. Before, `println(level, pollTag(), format(format, args), throwable)` evaluates `pollTag()` first and then `format`, because Java evaluates arguments left to right. Now I call `pollTag()` into a local, apply the fallback, and then call `format` as an argument to `println`. If `String.format` throws on a bad pattern, the pending tag has already been consumed, as it is now. `requireNonNull(format)` still runs before either.

Two examples. With `new DefaultLogger()` and nothing in `tagHolder`, `info("started %d", 3)` makes sinks receive `Log.INFO`, a null tag and "started 3", both now and after the change. With `new DefaultLogger("App")` and nothing pending, the same call makes sinks receive tag "App" instead of null. If the thread first stores "Net" in `tagHolder`, the next call goes out under "Net". The call after that, with the slot cleared by `pollTag`, goes out under "App" again. `debug(object)` and `error(...)` both go through `log`, so they get the fallback too. A direct call to `println` with a null tag is not touched: it still passes null, because the fallback belongs to the `log` path, where tags are resolved.

Besides the code, several comments need updating so they stay true. The header says `log` takes the thread's pending tag, and it now takes that or the default. The `tagHolder` doc should mention the fallback. The `@param tag` of `println` should say the tag may be the pending tag, the default or null. The `pollTag` doc gets the sentence about not consulting the default.

A test should check that a no-argument logger still delivers null tags to a recording sink. It should check that a logger built with "App" delivers "App" for an untagged `info`. A pending thread tag should override the default for exactly one message, and the default should return on the next. `setDefaultTag("")` and `setDefaultTag(null)` should both bring back null tags, with `getDefaultTag()` returning null. It should also check that `pollTag()` still returns null when nothing is pending, even with a default set.

@@ -1,8 +1,9 @@
 /*
  * Formats messages and fans them out to registered LogSinks. The public info, error and debug
- * methods all go through log, which formats the text, takes the thread's pending tag and calls
- * println. println folds in any throwable's stack trace and passes the text to each sink whose
- * isLoggable accepts it. addSink, println and log are synchronized on the instance.
+ * methods all go through log, which formats the text, takes the thread's pending tag (or, when
+ * none is pending, the logger's default tag) and calls println. println folds in any
+ * throwable's stack trace and passes the text to each sink whose isLoggable accepts it.
+ * addSink, println and log are synchronized on the instance.
  */
 package logger;
 
@@ -14,11 +15,29 @@
 public class DefaultLogger implements LoggerApi {
 
     /**
-     * The tag is per thread and is consumed by the next log call on that thread.
+     * The tag is per thread and is consumed by the next log call on that thread. When no tag is
+     * pending, log falls back to {@link #getDefaultTag()}.
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
     public final List<LogSink> sinks = new ArrayList<>();
+
+    /**
+     * Tag used for messages logged while no per-thread tag is pending; null means no tag.
+     */
+    private volatile String defaultTag;
+
+    public DefaultLogger() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTag Tag applied to every message that has no pending per-thread tag. Null or
+     *                   empty means such messages carry no tag, as with the no-arg constructor.
+     */
+    public DefaultLogger(String defaultTag) {
+        setDefaultTag(defaultTag);
+    }
 
     @Override
     public void info(String format, Object... args) {
@@ -33,6 +52,21 @@
     @Override
     public synchronized void addSink(LogSink sink) {
         sinks.add(LogUtils.requireNonNull(sink));
+    }
+
+    /**
+     * Sets the tag used when no per-thread tag is pending. Null or empty clears it, so untagged
+     * messages again reach the sinks with a null tag.
+     */
+    public final void setDefaultTag(String tag) {
+        defaultTag = (tag == null || tag.isEmpty()) ? null : tag;
+    }
+
+    /**
+     * Returns the tag used when no per-thread tag is pending, or null if none is set.
+     */
+    public final String getDefaultTag() {
+        return defaultTag;
     }
 
     @Override
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Returns the pending tag once and clears it, so the tag applies to a single message.
+     * Returns the pending tag once and clears it, so the tag applies to a single message. It does
+     * not consult the default tag; log applies that fallback when this returns null.
      */
     public final String pollTag() {
         String tag = tagHolder.get();
@@ -69,7 +104,8 @@
      * Handles the log collected from {@link Logger}.
      *
      * @param priority The priority/type of this log message.
-     * @param tag The tag associated with this log message.
+     * @param tag The tag associated with this log message: the pending per-thread tag or, from
+     *            log, the default tag; may be null.
      * @param message The actual message of this log.
      * @param throwable Throwable to print log.
      */
@@ -96,6 +132,11 @@
 
     public final synchronized void log(int level, Throwable throwable, String format, Object... args) {
         LogUtils.requireNonNull(format);
-        println(level, pollTag(), format(format, args), throwable);
+        String tag = pollTag();
+        if (tag == null) {
+            // No per-thread tag pending: fall back to the logger-wide default, which may be null.
+            tag = defaultTag;
+        }
+        println(level, tag, format(format, args), throwable);
     }
 }
